The profile info header's view model factory takes the profile user id only from the arguments Bundle in the creation extras. A screen that already holds the id as a plain string must wrap it in a Bundle under a string key, or the header gets an empty id. Let callers supply the id directly through the creation extras, with a ready way to build them on top of existing extras. A directly supplied id wins over the arguments, even when empty. Callers who pass only arguments must see no difference.

Today create looks up DEFAULT_ARGS_KEY in the extras and reads the string "arg_profile_user_id" from that Bundle, with orEmpty covering both a missing Bundle and a missing entry. That suits a host whose arguments are already a Bundle. It is awkward for a caller that simply has the id in hand: it has to know the literal string and build a Bundle around it. If it gets the string wrong, nothing complains and the view model starts with an empty userId.

CreationExtras is already the channel for this kind of per-creation input, and it is typed. A dedicated key of type String lets the caller hand over the id with no Bundle and no magic string. I prefer that to a user id parameter on the factory's constructor. The factory holds Providers that serve any profile, so tying one instance to one id would be the wrong lifetime. It would also disturb the Java class InfoHeaderViewModelFactory, which calls the six-argument constructor with new. That constructor stays exactly as it is.

The lookup becomes the typed key first, then the present Bundle expression. With extras holding only a Bundle where "arg_profile_user_id" is "42", the result is "42" now and afterwards, because the new key yields null and the old path runs. With the typed key set to "7" and no Bundle, the present code gives "" and the new code gives "7". With both present, "7" and "42", the present code ignores the key and passes "42", while the new code passes "7". The more specific, deliberate input should win.

An empty string under the typed key also wins, since the elvis operator reacts only to null. I keep that on purpose: falling back to the Bundle there would quietly show a different profile from the one the caller asked for. The view model still never receives null, because the fallback ends in orEmpty. The comment above the lookup has to say all this, and so does the file's opening description, which currently names only the creation arguments as the source.

Callers usually need the owner's own extras as well, so a bare key is slightly clumsy on its own. A small companion function copies a given base into MutableCreationExtras and sets the id on the copy. The base is left untouched and its other entries, including any default arguments, carry over. One thing the factory cannot solve is reuse: a ViewModelProvider returns an existing instance for the same store and key without calling create, so two headers for different users in one owner need distinct view model keys. I state that in the function's documentation.

A test should pin down the userId passed on in four cases: arguments only, typed id only, both with different values, and neither, which must still give an empty string. An empty typed id next to a filled Bundle deserves its own case. For the function, it is worth checking that an entry in the base survives and that the base itself does not gain the id.

@@ -1,7 +1,8 @@
 /*
  * Creates ProfileInfoHeaderViewModel instances for the lifecycle ViewModelProvider. It reads the
- * profile user id from the creation arguments. It asks each injected Provider for its dependency
- * only when create runs, not when the factory is built.
+ * profile user id from the creation extras: an id supplied there directly comes first, then the
+ * creation arguments. It asks each injected Provider for its dependency only when create runs, not
+ * when the factory is built.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.info_header.view_model
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_utils.coroutines.DispatcherProvider
 import com.valvorix.common.common_utils.ui.profile_update_notificator.ProfileUpdateNotificator
 import com.valvorix.core.core_navigation_api.NavigationApi
@@ -30,9 +32,11 @@
         // unchecked cast on the returned view model be trusted.
         require(modelClass == ProfileInfoHeaderViewModel::class.java)
         val args = extras[DEFAULT_ARGS_KEY]
-        // A missing arguments Bundle and a missing "arg_profile_user_id" key both end as an empty
-        // string, so the view model never receives null; with no arguments, userId is "".
-        val userId = args?.getString("arg_profile_user_id").orEmpty()
+        // An id under PROFILE_USER_ID_KEY wins over the arguments, even when it is empty. Without
+        // one, a missing arguments Bundle and a missing "arg_profile_user_id" key both end as an
+        // empty string, so the view model never receives null.
+        val userId = extras[PROFILE_USER_ID_KEY]
+            ?: args?.getString("arg_profile_user_id").orEmpty()
         // The constructor's named arguments come from the six Providers, each resolved once per
         // create call.
         return ProfileInfoHeaderViewModel(
@@ -45,4 +49,20 @@
             navigator = appNavigator.get()
         ) as T
     }
+
+    companion object {
+        /** Carries the profile user id directly, for callers that have no arguments Bundle. */
+        val PROFILE_USER_ID_KEY = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [base] that also carries [userId] for this factory. Headers of different
+         * users in one ViewModelStoreOwner still need distinct view model keys.
+         */
+        fun extrasForUser(
+            userId: String,
+            base: CreationExtras = CreationExtras.Empty
+        ): CreationExtras = MutableCreationExtras(base).apply {
+            this[PROFILE_USER_ID_KEY] = userId
+        }
+    }
 }
